Every table row states which column its table is sorted by at first and in which direction, but the row base class does nothing with either, and the only ordering it knows is one fixed comparison between two rows. A row should be able to put its children in order by any column, up or down, or by its stated default. Expanded rows below should follow, and collapsed ones should not be asked for their children. Empty values belong last, ties keep the fixed order, and a column whose displayed text sorts badly needs a way to supply a better value. Nothing may reorder until asked.

The base class says in its header that each subclass describes its columns, including default visibility and sorting, and also its children. The sorting half of that description is getColumnSorted and isAscendingSorted, two abstract methods that only state a wish. The one ordering a row offers is compareTo(GenericRow), which takes no column and no direction. So if I hold a row and want its children arranged by the third column, descending, this contract gives me nothing to call.

The pieces needed are all declared here already. getChildren and setChildren give me the list and a way to hand back a new order, getValueAt gives a cell for a column, getColumnsCount gives the range, and compareTo gives a last resort for ties. What is missing is the code that joins them, and the base class is the right home because every kind of row has the same pieces. Writing it in each subclass would mean several slightly different answers to where blanks go and how case counts.

I considered leaning on compareTo alone and reversing it for descending. That only ever yields one order and its mirror, so it cannot serve a column. I also considered making the class implement Comparable, but a subclass may already declare that with a type argument of its own, and then it would stop compiling. A small private comparator that carries a column and a direction avoids both problems and leaves the signature of compareTo as it is.

The entry points are sortChildrenByColumn, which takes the column and direction, and sortChildrenByDefault, which passes getColumnSorted and isAscendingSorted to it. Nothing in the base class calls either by itself, so a table that does not ask keeps the order it has. The second method finally gives the two stated defaults a meaning inside this class, and I say so in their comments.

Displayed values are not always good sort keys. A size shown as text is the obvious case: as strings, "10 KB" comes before "9 KB" because the character 1 precedes 9. I therefore add getColumnSortValue, which by default returns getValueAt for the column and which a subclass can override to return the raw number. It is protected, because only rows need it. The default also returns null for an index below zero or not below getColumnsCount, since a row may well state that it has no default column by giving something like -1.

Take three children whose values in column 0 are "beta", "Alpha" and "gamma". At present they stay in whatever order the list was filled, and the base class has no call that changes it. With the new method, ascending on column 0 gives "Alpha", "beta", "gamma", because strings are compared without regard to case; a plain string comparison would also put "Alpha" first here, but only since capitals precede all small letters, and it would put "Beta" ahead of "alpha". Descending gives "gamma", "beta", "Alpha".

Now take sort values 9L, null and 10L. Ascending gives 9, 10, null, and descending gives 10, 9, null. The blank stays at the bottom both ways, because the null check returns before the direction is applied. I prefer that to a mirrored order, where choosing descending would open the table with a block of empty cells. If the column index is -1, every value is null, every pair is a tie, and the result is simply the order of compareTo.

Ties go to compareTo in its own direction whichever way the column runs. Two files of equal size then keep the same relative order when the user flips the column, which is easier to follow. I expect that compareTo orders by name or something close to it in most rows, though that has to be checked in the subclasses. The sort of Collections is stable, so rows that compareTo also calls equal keep their earlier positions.

The comparator has to be consistent, or the sort may throw on larger lists. The risk is a column that returns different types for different rows. Falling back to compareTo whenever the types differ could produce a cycle, so differing classes are ordered by class name first, and values are compared only within one class. Values of the same class that are not Comparable count as equal and leave the decision to compareTo. That gives a plain sequence of criteria: blank or not, class, value, then the row's own order.

Depth needs care. A table usually shows several levels at once, so sorting only the direct children would leave expanded folders in the old order beneath freshly ordered parents. Walking the whole subtree, however, would call getChildren on every collapsed row, and for rows that stand for files on a handheld that call is probably where the contents get read. I go down only into children whose isExpanded is true. The price is that a row opened later still has its old order, so the code that opens it should ask for a sort then.

Handing the list back is also not free, because setChildren probably notifies the table and may rebuild the rows under the parent. I sort a copy, so the list from getChildren is never changed in place, and I call setChildren only when the sorted copy differs from it. A leaf returns null from getChildren and the method ends there. An expanded child sorts its own children before its parent hands over the new list.

The children are typed List<?>, so each one is cast to GenericRow. Any other object there raises a ClassCastException before this row's own list is replaced, which I find better than silently skipping a child. I note the expectation on getChildren. Whether some subclass puts a placeholder of another type in the list while it loads still has to be checked before a table starts calling this.

A test should use a small concrete row with settable values and pin the cases above: both directions with a null among the values, strings differing only in case falling to compareTo, an index of -1, and a column mixing strings and numbers. It should also count calls, so that a collapsed child never receives getChildren, an expanded one does, and setChildren is not called when the children are already in order. Last, a row that overrides getColumnSortValue with a number should order by that number and not by its displayed text.

@@ -6,6 +6,9 @@
 import com.ti.et.myfilesws.contentpane.myLinks.MyLink;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -16,6 +19,7 @@
  * A row of a content table. Each subclass describes its columns (names, classes, renderers,
  * editors, widths, default visibility and sorting) and its children; a row with null children is
  * a leaf. A row built without a file is the template that describes the columns of its table.
+ * On request a row sorts its children by any column; it never does so by itself.
  */
 public abstract class GenericRow extends AbstractExpandableRow {
 
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Value that stands for this row when sorting by the column; null sorts last. A subclass
+     * overrides it where the displayed value does not sort well, as with a size shown as text.
+     */
+    protected Object getColumnSortValue(int column) {
+        return (column < 0 || column >= getColumnsCount()) ? null : getValueAt(column);
+    }
+
+    /**
      * Each column's saved user choice (user property keyPrefix + column index) overrides its
      * default.
      */
@@ -84,6 +96,39 @@
         return getCellEditable(-1, column);
     }
 
+    /**
+     * Sorts the children by the default column and direction of this row.
+     */
+    public void sortChildrenByDefault() {
+        sortChildrenByColumn(getColumnSorted(), isAscendingSorted());
+    }
+
+    /**
+     * Sorts the children by the column, and likewise those of each expanded child. A collapsed
+     * child is not asked for its children; sort it when it is expanded.
+     */
+    public void sortChildrenByColumn(int column, boolean ascending) {
+        List<?> children = getChildren();
+        if (children == null) {
+            return;
+        }
+        List<GenericRow> rows = new ArrayList<GenericRow>(children.size());
+        for (Object child : children) {
+            GenericRow row = (GenericRow) child;
+            if (row.isExpanded()) {
+                row.sortChildrenByColumn(column, ascending);
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows, new ColumnComparator(column, ascending));
+        if (!rows.equals(children)) {
+            setChildren(rows);
+        }
+    }
+
+    /**
+     * Child rows, or null for a leaf. Sorting expects each of them to be a GenericRow.
+     */
     public abstract List<?> getChildren();
 
     public abstract void setChildren(List<?> children);
@@ -110,13 +155,57 @@
 
     public abstract boolean getCellEditable(int row, int column);
 
+    /** Column used by sortChildrenByDefault. */
     public abstract int getColumnSorted();
 
+    /** Direction used by sortChildrenByDefault. */
     public abstract boolean isAscendingSorted();
 
     public abstract void setCellEditingEnable(boolean enable);
 
     public abstract Object getValueAt(int column);
 
+    /** Order of two rows apart from any column; it also settles ties when sorting by one. */
     public abstract int compareTo(GenericRow row);
+
+    /**
+     * Orders rows by their sort values in one column. The direction applies to the values only:
+     * rows without a value come last and ties follow compareTo either way.
+     */
+    private static class ColumnComparator implements Comparator<GenericRow> {
+
+        private final int mColumn;
+        private final boolean mAscending;
+
+        ColumnComparator(int column, boolean ascending) {
+            mColumn = column;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(GenericRow first, GenericRow second) {
+            Object a = first.getColumnSortValue(mColumn);
+            Object b = second.getColumnSortValue(mColumn);
+            if (a == null || b == null) {
+                return (a == b) ? first.compareTo(second) : (a == null) ? 1 : -1;
+            }
+            int order = compareValues(a, b);
+            if (order == 0) {
+                return first.compareTo(second);
+            }
+            return (mAscending == (order < 0)) ? -1 : 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object a, Object b) {
+            if (a.getClass() != b.getClass()) {
+                // Grouping by class keeps the order consistent in a column of mixed types.
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof String) {
+                return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            }
+            return (a instanceof Comparable) ? ((Comparable<Object>) a).compareTo(b) : 0;
+        }
+    }
 }
